During native publication, a call without a key that is still running when a keyed write starts wipes the record of that write as soon as it finishes. The shared holder then says nothing is in flight while the provider is still working, and a further call is let through instead of being refused as overlapping.

The record of a keyed write should last until that write itself returns or fails, whatever other calls finish meanwhile. Further calls arriving in that time should be refused with the existing overlap message. Calls that do not overlap should behave as they do today.

The holder in `intent` is meant to say which provider write is in flight. A call is admitted only when `intent.element` is null, and a keyed call then stores a `DeliveryNativePublicationIntent` there before handing over to the delegate. A call with a null key stores nothing. The cleanup does not follow that distinction: both the catch and the trailing `also` set `intent.element` to null for every call, including one that never recorded anything.

That is harmless while calls run strictly one after another. It goes wrong because `delegated.invoke` can suspend, and the emptiness check happens only on entry. A keyless call that enters first leaves the holder empty, so a keyed write may legitimately enter while the first is still waiting. When the keyless call comes back, its cleanup erases an intent that belongs to somebody else. The cause is missing ownership: the code clears the holder without asking whose entry it is clearing.

Take a keyless call A with key null, then a write B with key "k1". A enters with the holder null and suspends. B enters, also sees null, and stores its intent. A returns, and today the holder goes to null although B is still with the provider. A third call C now passes the `require` and runs beside B. With the new lines A has `recorded` equal to null, so its cleanup leaves the holder alone, C meets B's intent and is refused with "Native publication cannot inherit an overlapping provider intent", and the holder empties only when B finishes. The same holds if A throws instead of returning.

The plain case has to come out as before. A single write with key "k1" stores its intent, the delegate returns a page, the holder still contains that same object, and it is cleared. If the delegate throws, the holder is cleared and the same exception reaches the caller. A lone keyless call finds the holder null and leaves it null, which is also where it ends today.

I considered skipping cleanup simply when `key` is null. That covers the sequence above, but it still lets a keyed call clear whatever happens to be in the holder at the end. The holder is passed in from `DeliveryNativeWorkerExecution` as its `runningIntent`, so this class is probably not the only one that touches it. Remembering the object this call stored and clearing only that object states the rule directly and covers both situations. Another option is refusing a write while a keyless call is running, but that would turn away calls that are accepted today, and the holder has no way to represent a keyless call anyway.

The comparison has to be by reference. `DeliveryNativePublicationIntent` may well compare by content, and two writes with the same capability, input and key would then look like one entry. Using `===` ties the cleanup to the exact object that this call created, so an equal-looking intent from elsewhere stays put.

Moving the cleanup into a `finally` lets me replace the pair of catch and `also` with one path. The catch already takes every `Throwable`, cancellation included, and rethrows it, so a `finally` that does not suspend keeps that behaviour and cannot hide the original failure. The opening comment also says the holder is cleared once the delegate returns or throws, without qualification; that stops being true for keyless calls, so it needs to state who clears what. I am not making the entry check and the store atomic, since that is a separate question from who may clear the holder.

A test should hold a keyless call open inside a fake delegate, start a keyed write, let the keyless call finish, and assert that the holder still contains the write's intent and that another call is refused. It should then release the write and assert that the holder is null. A variant in which the keyless call fails belongs beside it, as do the two single-write cases, success and failure. It still has to be checked that nothing in the owner depends on a keyless call emptying the holder as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Checks provider writes made during native publication against the grant before passing them to
  * the delegated capabilities. The in-flight write is tracked in a shared intent holder. Keyed
- * calls must match an allowed shape, while calls with a null key skip that check. The holder must
- * be empty on entry and is cleared once the delegate returns or throws.
+ * calls must match an allowed shape, while calls with a null key skip that check and record
+ * nothing. The holder must be empty on entry for both kinds. Once the delegate returns or throws,
+ * a keyed call clears the intent it recorded, and no call clears an intent recorded by another.
  */
 package app.host.delivery
 
@@ -24,6 +25,9 @@
         require(intent.element == null) {
             "Native publication cannot inherit an overlapping provider intent"
         }
+        // The intent this call puts in the holder. It stays null for a call without a key, which
+        // may still be running when a keyed write enters and records its own intent.
+        var recorded: DeliveryNativePublicationIntent? = null
         if (key != null) {
             // A pull request needs exactly head, base, title and body, must go from the grant's
             // branch to main, and must name the commit in its body. A card update must target a
@@ -50,19 +54,29 @@
             }
             // toMap stores a copy, so later edits to the caller's map leave the recorded intent
             // unchanged.
-            intent.element = DeliveryNativePublicationIntent(
+            val write = DeliveryNativePublicationIntent(
                 capability,
                 input.toMap(),
                 key
             )
+            recorded = write
+            intent.element = write
         }
-        // The catch clears the intent and rethrows, while also clears it after a successful
-        // return.
+        // The finally block runs after a successful return, a failure and a cancellation alike.
         return try {
             delegated.invoke(capability, input, key)
-        } catch (failure: Throwable) {
+        } finally {
+            release(recorded)
+        }
+    }
+
+    /**
+     * Empties the holder only while it still contains the very intent that the finishing call
+     * recorded. The comparison is by reference, so an equal intent of another call stays.
+     */
+    private fun release(recorded: DeliveryNativePublicationIntent?) {
+        if (recorded != null && intent.element === recorded) {
             intent.element = null
-            throw failure
-        }.also { intent.element = null }
+        }
     }
 }
